When sending a Socrat report ends in a save that is not remote, the action shows the welcome form, and from then on it keeps showing the welcome form, even after a later report is saved remotely. A form chosen through setFormClassName is lost the same way. A local save should affect only the form shown for that send. It should also be possible to choose which form follows a local save, separately from the one that follows a remote save. Without any such choice, the report list and the welcome form stay the defaults.

The action decides where the user lands after a send through one field, formClassName, which starts out as the class name of StockReportListForm. After the save, doSomething looks at the boolean that save returns, and when it is false it calls setFormClassName with WelcomeForm. switchIt then hands whatever is in the field to switchForm. The field therefore does two jobs: it is the configured target for the normal case, and it is also the scratch variable for the result of the current send.

That double use is the cause of the trouble. Nothing in doSomething puts the earlier value back, so the overwrite outlives the send that caused it. The program creates the action once, in StockActions, under a variable called sendSocratReportAction, and probably keeps that instance for the life of the menu or toolbar. If so, a single save that falls back to local storage changes the behaviour of every later send in the session.

Take two sends on one instance with the defaults, where save returns false and then true. Under the present lines the first send replaces formClassName with WelcomeForm and shows it. The second send sets done to true, skips the if, and switchIt still passes WelcomeForm, although the report went out remotely and the report list should follow. With the new lines the first send shows WelcomeForm from a field of its own, formClassName is untouched, and the second send shows StockReportListForm.

The same overwrite makes the public setter unreliable. A caller who passes some other form to setFormClassName gets it only until the first local save. There is also no way at all to say what should follow a local save, because WelcomeForm is written straight into doSomething. Since the constructor calls setUseLocalStore(true), a local outcome is something this action is prepared for, so it deserves a setting just as the remote outcome has one.

I could restore the old value of formClassName after switchIt, but that needs a finally block to be safe and still leaves the local form fixed. I could also give switchIt a parameter, but it is a protected method without arguments, and a subclass may override it; doSomething has to keep calling that same signature. So I prefer a second field, localFormClassName, with its own setter, and a small method, getNextFormClassName, that picks between the two when switchIt asks.

The choice needs to know how the last save went. The inherited done is tempting, because doSomething already assigns remote to it, but its value outside this method is governed by the superclass, and I would have to check when it is reset. If a subclass calls switchIt before any report is sent, done is probably false, and the user would get the local form where today they get formClassName. A private flag, savedLocally, which starts as false and is set to the negation of remote, avoids this: until a save has happened, switchIt still uses formClassName.

When save throws, the flag keeps its earlier value, but that does no harm, because the exception leaves doSomething before switchIt is reached and the next successful save sets the flag again. The new setter takes any string and does no checking, like the existing one. A wrong class name surfaces when switchForm is called, and an AuException from there still goes to the existing catch in switchIt.

Everything else about the send keeps its order: the status is set to 1 after the save, done receives remote, the id goes under "ReportId", and switchIt comes last. An existing test expects OID 8 under that property after sending a report with that id, and this still holds. formClassName stays protected and setFormClassName stays public. The one difference for code that reads formClassName after a local save is that it now finds the configured form rather than WelcomeForm. The comments on the field and at the top of the file describe the old replacement, so they have to be reworded too.

A test should send twice on one instance, first with save returning false and then true, and check that the pane is asked for WelcomeForm and then for StockReportListForm. A second case should set both forms to other classes and run the same sequence, expecting the local choice and then the remote one. A third could call switchIt before any send and expect formClassName, which pins down the initial value of the flag.

@@ -2,7 +2,8 @@
  * Sends a Socrat report: the active form's business object is checked, saved through the inherited
  * save, marked with status 1 and its id stored under "ReportId", after which the active pane
  * switches to a form. When save reports a remote result the action is done and the report list
- * form follows; otherwise the welcome form is shown.
+ * form follows; otherwise the welcome form is shown. Both forms can be replaced, each by its own
+ * setter, and the outcome of one send does not change the form shown after the next.
  */
 package compass.aurora.client.ui.distributor.actions;
 
@@ -22,10 +23,20 @@
 public class SendSocratReportAction extends SendAction {
 
     /**
-     * Form shown by switchIt; doSomething replaces it with WelcomeForm when the save is not
-     * remote.
+     * Form shown by switchIt, unless the last save was not remote.
      */
     protected String formClassName = StockReportListForm.class.getName();
+
+    /**
+     * Form shown by switchIt when the last save was not remote.
+     */
+    protected String localFormClassName = WelcomeForm.class.getName();
+
+    /**
+     * True when the last save was not remote. Stays false until doSomething has saved a report, so
+     * switchIt shows formClassName before that.
+     */
+    private boolean savedLocally = false;
 
     public SendSocratReportAction(String actionName) {
         super(actionName);
@@ -34,13 +45,30 @@
         setUseLocalStore(true);
     }
 
+    /**
+     * Sets the form that follows a remote save.
+     */
     public void setFormClassName(String formClassName) {
         this.formClassName = formClassName;
     }
 
+    /**
+     * Sets the form that follows a save that is not remote.
+     */
+    public void setLocalFormClassName(String localFormClassName) {
+        this.localFormClassName = localFormClassName;
+    }
+
+    /**
+     * Returns the form that suits the outcome of the last save.
+     */
+    protected String getNextFormClassName() {
+        return savedLocally ? localFormClassName : formClassName;
+    }
+
     protected void switchIt() {
         try {
-            getApplication().getPaneContainer().getActivePane().switchForm(formClassName);
+            getApplication().getPaneContainer().getActivePane().switchForm(getNextFormClassName());
         }
         catch (AuException ex) {
             // A failed switch is shown as an alert on the pane instead of being thrown from
@@ -61,9 +89,8 @@
         boolean remote = save(bo, getApplication().getProgressWatcher().getNextProgressStep());
         ((SocratReport) bo).setStatus(1);
         done = remote;
-        if (!remote) {
-            setFormClassName(WelcomeForm.class.getName());
-        }
+        // Only the outcome is kept here; the configured forms stay as they are for the next send.
+        savedLocally = !remote;
         // Stored as an OID, as PostOrdersToReportAction stores and reads it under "ReportId".
         getApplication().putProperty("ReportId", bo.getOid());
         switchIt();
